The caller class recorded with an ad request is often unhelpful or missing. When one loadAd runs through another ad class, the ad class itself is recorded; when loadAd is invoked by reflection, a platform class is. An outside wrapper is also lost when its name merely contains the app's shortened package name, as "com.example.apptools.Wrapper" does for "com.example.app". Record the nearest class outside loadAd that is neither an ad class nor a platform class, or nothing if there is none. Leave out only classes that really lie in the app's package.

The caller class name is meant to answer one question: which class outside the app asked for this ad. The present code walks the thread's stack trace from the innermost frame, stops at the first frame whose method is loadAd on one of six known ad classes, and takes the class of the very next frame. It then discards that class if its name contains the app's package name, cut to at most three segments. Both halves give wrong answers in situations that are easy to construct.

The first half trusts the neighbouring frame blindly. Nothing checks what sits at index + 1. If one loadAd delegates to another, whether an overload on the same class or a loadAd on a different ad class, the innermost match is the inner call and its neighbour is again an ad class. The request then names an ad class as its own caller, and the loop breaks before it gets anywhere near the real one.

Reflection produces the same kind of noise. If a wrapper reaches loadAd through Method.invoke, the frame beside loadAd can be java.lang.reflect.Method, or an internal reflection class on some runtimes. That name survives the package check for an ordinary app, so the field is filled with something that says nothing about who is responsible, while the wrapper stands a frame or more further out.

The second half uses contains, which ignores package boundaries. With a shortened package of "com.example.app", the class "com.example.apptools.Wrapper" contains that text and is dropped, although it belongs to a different package. A class such as "shaded.com.example.app.Helper" is dropped as well, because the match may begin anywhere in the name. What is really being asked is whether the class lies under the package, and that is a prefix question that ends on a dot.

For the first half I keep the outer loop and its stopping rule, and change only what happens once the loadAd frame is found. From index + 1 outwards, the search passes over every frame that belongs to an ad class or to the platform, and returns the first class that is neither. The obvious alternative is to let the outer loop continue and keep the last matching loadAd frame instead of the first. That would deal with delegation but not reflection, and it could jump past an outside class to an unrelated loadAd much further out on the stack. Walking outwards from the first match stays as close to the request as possible.

The ad class test is now needed in two places, so the six case-insensitive comparisons move into one helper that both use. Duplicating them would invite the two lists to drift apart, after which a class could count as an ad class for finding loadAd but not for skipping. The comparisons themselves are the same, including ignoring case. The match is on the exact class name, so an anonymous class nested in an ad class is still treated as an ordinary caller; I leave that as it is, because loosening it would also change which frames count as loadAd.

Platform frames are recognised by a short list of prefixes: "java.", "android.", "dalvik.", "com.android.internal.", "jdk.internal." and "sun.reflect.". Each ends with a dot, so "android." does not swallow "androidx." and "java." does not swallow "javax.". The last two are there because reflection can pass through them on a desktop runtime, which matters for plain unit tests. I keep "com.android.internal." narrow rather than skipping all of "com.android.", since a wider prefix could hide a genuine library. One consequence to accept is that older support classes under "android.support." are now passed over too; they make poor answers to the question anyway.

Take an example with the app package "com.example.app.debug" and, from the inside out, a loadAd frame on an ad class, java.lang.reflect.Method, and org.other.Wrapper. Under the present lines the caller becomes "java.lang.reflect.Method"; it does not contain "com.example.app", so that is what the request carries. Under the new lines the Method frame is skipped, the search returns "org.other.Wrapper", and the package check keeps it. If the frame after Method were "com.example.app.ui.Main" instead, the search would return that class and the check would turn it into null, which is right, because the app itself made the call.

For the second half, take the same app and a direct caller "com.example.apptools.Wrapper". Today contains("com.example.app") is true and the result is null. With the new test the name has to start with "com.example.app.", and the character after "app" is "t", so the wrapper is kept. "com.example.app.ui.Main" does start that way and is still dropped. A class whose full name is exactly "com.example.app" would no longer be dropped, but that would need a class named like the package itself, which I don't consider worth a special case.

An empty package name needs some care. Every string contains the empty string, so today such a package drops every caller. A plain startsWith on the prefix plus a dot would reverse that and keep nearly everything. An empty name tells us nothing about which classes are the app's own, so the helper treats it as covering every class and the result stays null. A null package name still takes its existing branch.

The search can now come back empty even though a loadAd frame was found, when only ad and platform frames lie further out. It then returns null, and since the package check already tests for null before it looks at the name, nothing further is needed there. The outer loop still breaks at that point instead of trying a loadAd further out: everything beyond has already been examined, so another match could not yield a caller either. The bound on the outer loop also still holds, because the search starts at a frame that exists.

What goes into the request keeps its form: a class name or null. Only the choice of class differs, and only in the cases described. Anything that groups requests by this value will probably see fewer ad and platform class names and more wrapper names. The comments that speak of index + 1 as the caller, and of a caller containing the prefix, become wrong and have to be reworded along with the summary of the stack scan.

Tests should pin down delegation between two ad classes, a reflective call, and a stack where nothing but platform and ad frames follow loadAd, which must give null. On the package side they should cover "com.example.app.ui.Main" being dropped, with "com.example.apptools.Wrapper", "shaded.com.example.app.Helper" and "org.other.Wrapper" being kept, plus an empty package name giving null. A direct call from an outside wrapper deserves a case as well, since that ordinary path must give the same class name as it does today.

@@ -3,7 +3,8 @@
  * neighbouring-URL collections are copied into new lists. The request is marked as a test when the
  * device id is listed in the params or in the device-id list held by MobileAdsSingleton. AdMob
  * extras are taken from the network extras bundle, and the call stack is scanned to record which
- * outside class called loadAd.
+ * outside class called loadAd, looking past ad classes and platform frames and leaving out classes
+ * in the app's own package.
  */
 package app.ads.client;
 
@@ -25,6 +26,17 @@
 public final class AdRequestFactory {
 
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
+
+    // Class-name prefixes of stack frames that belong to the platform. Each ends with a dot so that
+    // only whole package segments match.
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.",
+            "android.",
+            "dalvik.",
+            "com.android.internal.",
+            "jdk.internal.",
+            "sun.reflect."
+    };
 
     public static AdRequestInfo createAdRequest(Context context, AdRequestParams params) {
         String contentUrl = params.contentUrl;
@@ -60,30 +72,24 @@
                     Thread.currentThread().getStackTrace();
             // Finds the class that called loadAd on one of the ad classes.
             callerClassName = null;
-            // Index 0 is the innermost frame, so index + 1 is the method that called loadAd; the
-            // bound stops one short of the end so that frame always exists, and the first matching
-            // frame wins.
+            // Index 0 is the innermost frame, so the search for the caller starts at index + 1; the
+            // bound stops one short of the end so that frame always exists. The first matching
+            // frame wins, even when no caller is found outside it.
             for (int index = 0; index + 1 < threadStackTrace.length; index++) {
                 StackTraceElement stackTraceElement =
                         threadStackTrace[index];
                 String className =
                         stackTraceElement.getClassName();
                 if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
-                        && (AdRequestHelper.adViewClassName.equalsIgnoreCase(className)
-                                || AdRequestHelper.interstitialAdClassName.equalsIgnoreCase(className)
-                                || AdRequestHelper.adManagerAdViewClassName.equalsIgnoreCase(className)
-                                || AdRequestHelper.adManagerInterstitialAdClassName.equalsIgnoreCase(className)
-                                || AdRequestHelper.searchAdViewClassName.equalsIgnoreCase(className)
-                                || AdRequestHelper.adLoaderClassName.equalsIgnoreCase(className))) {
-                    callerClassName =
-                            threadStackTrace[index + 1].getClassName();
+                        && isAdClass(className)) {
+                    callerClassName = findCallerClassName(threadStackTrace, index + 1);
                     break;
                 }
             }
             // Example: package "com.example.app.debug" becomes "com.example.app"; a caller
-            // "com.example.app.ui.Main" contains that prefix and is dropped, while
-            // "org.other.Wrapper" is kept. A caller is also dropped when no loadAd frame was
-            // found.
+            // "com.example.app.ui.Main" lies under that prefix and is dropped, while
+            // "com.example.apptools.Wrapper" and "org.other.Wrapper" are kept. The result is also
+            // null when no loadAd frame, or no caller outside it, was found.
             if (packageName != null) {
                 // Keeps at most the first three segments of the package name.
                 StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
@@ -96,7 +102,7 @@
                     }
                     packageName = builder.toString();
                 }
-                if (callerClassName == null || callerClassName.contains(packageName)) {
+                if (callerClassName == null || isInPackage(callerClassName, packageName)) {
                     callerClassName = null;
                 }
             } else {
@@ -126,4 +132,42 @@
                 params.httpTimeoutMillis, null, currentDeviceIdList.state.value,
                 params.requestExtra, 0L);
     }
+
+    // True for the ad classes whose loadAd method starts a request.
+    private static boolean isAdClass(String className) {
+        return AdRequestHelper.adViewClassName.equalsIgnoreCase(className)
+                || AdRequestHelper.interstitialAdClassName.equalsIgnoreCase(className)
+                || AdRequestHelper.adManagerAdViewClassName.equalsIgnoreCase(className)
+                || AdRequestHelper.adManagerInterstitialAdClassName.equalsIgnoreCase(className)
+                || AdRequestHelper.searchAdViewClassName.equalsIgnoreCase(className)
+                || AdRequestHelper.adLoaderClassName.equalsIgnoreCase(className);
+    }
+
+    // Walks outwards from the start frame and returns the first class that is neither an ad class,
+    // as when one loadAd delegates to another, nor a platform class, as when loadAd is invoked by
+    // reflection. Returns null when no such frame is left.
+    private static String findCallerClassName(StackTraceElement[] stackTrace, int start) {
+        for (int index = start; index < stackTrace.length; index++) {
+            String className = stackTrace[index].getClassName();
+            if (!isAdClass(className) && !isPlatformClass(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches whole package segments only. An empty prefix covers every class, since it does not
+    // tell which classes belong to the app.
+    private static boolean isInPackage(String className, String packagePrefix) {
+        return packagePrefix.isEmpty() || className.startsWith(packagePrefix + ".");
+    }
 }
